The main screen does not survive being recreated, whether by rotation, a configuration change or the process being killed in the background. The tab fragments the system brings back are never found again. A fresh home fragment is added on top of whatever was restored, so two tabs can overlap in the container. Each later switch adds yet another copy of a tab that already exists. The user also always lands on home rather than the tab they were on. After recreation, each tab should exist exactly once, the previous tab should reopen, and the bottom bar should match it.

Today the activity keeps one field per tab fragment and creates a fragment the first time its tab is shown. showFragment adds it to fl_container without a tag. initData ignores its savedInstanceState argument. It sets fragmentManager and calls showHome unconditionally.

That is fine on a cold start. After recreation, though, the FragmentManager has probably already re-added every fragment that was in the container by the time initData runs, because that restore happens in the framework's onCreate. Each restored fragment keeps its hidden flag. The activity's own fields, currentFragment and checkedId all start out null or 0, so nothing in the class knows about those restored fragments.

Take a user on the category tab, with home and category both added. Under the present lines, after recreation the restored home is hidden and the restored category is visible. initData then runs showHome. checkedId is 0, so checkTab(home) succeeds. homeFragment is null, so a new HomeFragment is created. currentFragment is null, so showFragment hides nothing and adds the new home next to the still-visible category. The bar says home for a moment. Later the radio buttons restore their own checked state and rb_category is probably checked again, while checkedId says home. If the user then taps category, checkTab passes, categoryFragment is null, and a second CategoryFragment is added. The container now holds four fragments for two tabs.

The root cause is that the class has no way to match a restored fragment to its field, and no record of which tab was on screen. Tags solve the first part: the FragmentManager stores a fragment's tag and findFragmentByTag returns it after restore. I add one constant tag per tab and pass it through showFragment to add. initData, when it receives a non-null bundle, looks each of the four fields up by tag. For the second part I save the tag of currentFragment in onSaveInstanceState under a key of its own. The key and the tags are private, used only within the saved state of this activity, and affect no server or stored setting.

I considered saving checkedId instead, since it is already an int and R ids are constants within one build. But checkedId is only the tab last selected, and showMine deliberately forces the bar back to it before the login check. The tag of the fragment actually on screen is the more direct truth. It also maps straight onto the four showX methods. The new showTab routine dispatches on the saved tag and falls back to showHome when the tag is missing or unknown. A cold start has no bundle, so it goes through exactly the old path: showHome, then the update check.

Restoring the Mine tab needs care. showMine first calls selectTab(checkedId, true). With checkedId at 0 that call is rejected by the 0/-1 guard and changes nothing. Then it asks the presenter's checkLogin. If the session has ended in the meantime, checkLogin fails, presumably opening its prompt, and nothing is shown at all. So showTab checks afterwards whether currentFragment is still null and, if so, opens home. The restored MineFragment stays in the manager, hidden, and is reused once the user logs in and taps Mine. This relies on the presenter being attached by the time initData runs. The tab listeners already use it, so it probably is, but that still has to be confirmed in the base class.

The second half of the fix is in showFragment. It currently hides only currentFragment. Right after recreation that is null, yet a restored fragment may be visible. So the switch now hides every non-null tab field other than the target. I keep this unconditional rather than checking isAdded. A fragment created by a previous switch whose commitAllowingStateLoss transaction has not yet executed reports isAdded false, and the old code would still have hidden it through currentFragment. Hiding an already hidden fragment, or one whose add is still queued ahead in order, is harmless. During normal tab switching the only visible fragment is currentFragment anyway, so the visible result of a switch stays as it is today.

There is a timing wrinkle with the radio bar. Views restore their saved state in onRestoreInstanceState, which runs after onCreate and therefore after initData. The restored rb_* check would overwrite what selectTab set. In the Mine-fallback case it would leave Mine checked while home is on screen. I override onRestoreInstanceState to call super and then selectTab(checkedId, true). The enforce flag makes it re-check the recorded tab even though the id matches. In the ordinary case it re-checks the same button and changes nothing visible.

In onSaveInstanceState I call super first and only write the tag when currentFragment is non-null. It always is after initData, but the guard costs nothing. Every fragment now goes through the tagged add, so getTag returns one of the four constants. The comment on showFragment about commitAllowingStateLoss stays true, and I extend it: the tag is what allows initData to find the fragment after a recreation. The class header and the currentFragment comment both describe the old "hide the current fragment" behaviour. I reword them to say that other tab fragments are hidden and restored ones are found by tag.

Now the category example under the new lines. Recreation delivers a bundle with the saved tag for category. findRestoredFragments fills homeFragment and categoryFragment from the manager. showTab calls showCategory. checkTab(category) succeeds because checkedId is 0. categoryFragment is non-null, so no new instance is created. showFragment hides home and shows category, then sets currentFragment and status bar colours for category. onRestoreInstanceState re-checks rb_category. The container holds one fragment per tab, and tapping home later reuses the restored HomeFragment.

A second example: a saved Mine tab while logged out. showMine's login check fails and currentFragment stays null, so showHome runs and shows the restored home, hiding the restored Mine. checkedId becomes the home id, and onRestoreInstanceState re-checks rb_home over the restored Mine check. Back handling then sees a HomeFragment and behaves as on a fresh start, with the exit hint on the first press.

Public surface is unchanged. showHome and showHomeUnlessMine keep their signatures for the presenter, and the ButterKnife-bound fields are untouched. Only the private showFragment gains a tag parameter, and all four call sites pass their constant. No new imports are needed, since Bundle and Fragment are already imported and tag matching uses String.equals on the constants.

A test should recreate the activity on each of the four tabs. It should then assert that findFragmentByTag returns exactly the restored instance for every tab that was opened, and that the manager's fragment list has no duplicates. It should also check that the visible fragment and the checked radio button match the saved tab. A separate case should save while on Mine, make checkLogin fail, and confirm that home is shown and checked. Finally, a cold start without a bundle should still open home with no extra transactions.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs in one container and switches them through a RadioGroup. Each tab's
- * fragment is created on first use and then reused: a switch hides the current fragment and adds
- * or shows the target. checkedId records the tab last switched to, selectTab keeps the group's
- * checked button in line with it, and the Mine tab opens only after the presenter's login check.
+ * fragment is created on first use, added under its own tag and then reused: a switch hides every
+ * other tab fragment and adds or shows the target. When the activity is recreated, the fragments
+ * the FragmentManager restores are found again by tag and the tab that was on screen reopens.
+ * checkedId records the tab last switched to, selectTab keeps the group's checked button in line
+ * with it, and the Mine tab opens only after the presenter's login check.
  * Each switch re-applies the status bar for the visible fragment, and Back goes to home first,
  * then exits on a second press within two seconds.
  */
@@ -36,6 +38,20 @@
 @RequiresPresenter(MainPresenter.class)
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    /**
+     * Tags under which the tab fragments are added, so that the fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_COMMUNITY = "main_tab_community";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Saved state key holding the tag of the tab fragment that was on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @BindView(R.id.rg)
     protected RadioGroup rg;
 
@@ -58,8 +74,8 @@
     private CommunityAllChannelFragment communityFragment;
     private MineFragment mineFragment;
     /**
-     * Null until the first switch, so the first transaction hides nothing; the status-bar
-     * overrides and Back handling branch on its type.
+     * Null until the first switch, also right after a recreation; the status-bar overrides and
+     * Back handling branch on its type. Switches hide every other tab fragment, not only this one.
      */
     private Fragment currentFragment;
     private int checkedId;
@@ -76,10 +92,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Set before showHome, whose showFragment begins a transaction on it.
+        // Set before the tabs are restored or shown, since both work through it.
         fragmentManager = getSupportFragmentManager();
-        showHome();
+        String savedTab = null;
+        if (!ValidateUtils.isNull(savedInstanceState)) {
+            findRestoredFragments();
+            savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        showTab(savedTab);
         AppUpdater.checkUpdate(this);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager re-added while the activity was recreated.
+     * Without this each field would start out null, and the next switch to that tab would add a
+     * second fragment of the same kind next to the restored one.
+     */
+    private void findRestoredFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        communityFragment = (CommunityAllChannelFragment) fragmentManager
+                .findFragmentByTag(TAG_COMMUNITY);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Opens the tab saved under the given tag, or home when there is none. Mine still goes through
+     * the login check; when that fails nothing has been shown, so home is opened instead.
+     */
+    private void showTab(String tag) {
+        if (TAG_CATEGORY.equals(tag)) {
+            showCategory();
+        } else if (TAG_COMMUNITY.equals(tag)) {
+            showCommunity();
+        } else if (TAG_MINE.equals(tag)) {
+            showMine();
+        }
+        if (ValidateUtils.isNull(currentFragment)) {
+            showHome();
+        }
     }
 
     @Override
@@ -126,7 +177,7 @@
             if (ValidateUtils.isNull(homeFragment)) {
                 homeFragment = new HomeFragment();
             }
-            showFragment(homeFragment);
+            showFragment(homeFragment, TAG_HOME);
         }
     }
 
@@ -138,7 +189,7 @@
             if (ValidateUtils.isNull(categoryFragment)) {
                 categoryFragment = new CategoryFragment();
             }
-            showFragment(categoryFragment);
+            showFragment(categoryFragment, TAG_CATEGORY);
         }
     }
 
@@ -147,7 +198,7 @@
             if (ValidateUtils.isNull(communityFragment)) {
                 communityFragment = new CommunityAllChannelFragment();
             }
-            showFragment(communityFragment);
+            showFragment(communityFragment, TAG_COMMUNITY);
         }
     }
 
@@ -161,7 +212,7 @@
             if (ValidateUtils.isNull(mineFragment)) {
                 mineFragment = new MineFragment();
             }
-            showFragment(mineFragment);
+            showFragment(mineFragment, TAG_MINE);
         }
     }
 
@@ -195,16 +246,15 @@
 
     /**
      * commitAllowingStateLoss lets the switch commit even after the activity's state has been
-     * saved; such a transaction may be lost if the activity is recreated.
-     */
-    private void showFragment(Fragment fragment) {
+     * saved; such a transaction may be lost if the activity is recreated. The tag passed to add is
+     * what lets initData find the fragment again after a recreation.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (!ValidateUtils.isNull(currentFragment)) {
-            fragmentTransaction.hide(currentFragment);
-        }
+        hideOtherTabs(fragment);
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, fragment);
+            fragmentTransaction.add(R.id.fl_container, fragment, tag);
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -214,6 +264,37 @@
         // branch on it, describe the new tab.
         currentFragment = fragment;
         initStatusBar();
+    }
+
+    /**
+     * Hides every known tab fragment but the target, not only currentFragment: right after a
+     * recreation currentFragment is still null while a restored fragment may be visible. Hiding
+     * one that is already hidden, or whose add is still queued, changes nothing.
+     */
+    private void hideOtherTabs(Fragment target) {
+        Fragment[] tabs = {homeFragment, categoryFragment, communityFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (!ValidateUtils.isNull(tab) && (tab != target)) {
+                fragmentTransaction.hide(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ValidateUtils.isNull(currentFragment)) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after initData has run; re-check the
+        // recorded tab so the bar matches the fragment on screen, for example home after a saved
+        // Mine tab failed the login check.
+        selectTab(checkedId, true);
     }
 
     @Override
